Tank walls render badly when tanks are placed next to each other. Each glass tank draws its wall on the side it shares with a neighbouring tank, so a row or stack of tanks shows doubled glass planes between them. The block also still reports itself as an ordinary solid cube for rendering, even though it is see-through glass, so nearby shading is probably too dark. Tanks should render like glass: no walls where two tanks meet, and no solid-cube treatment. Placement, fluid handling, drops and textures should stay exactly as they are.

The tank block is built on glass. It uses glass material and the glass sound, and it overrides func_149662_c to return false, so the game does not treat it as opaque. That override is the only rendering concession it makes. func_149691_a picks the top icon for faces 0 and 1 and the side icon for the rest, and face culling is left entirely to the inherited behaviour.

As I understand the base block, that inherited behaviour draws a face unless the block on the other side is opaque. A tank is never opaque. So when two tanks touch, each one draws its wall on the shared side.

Take tanks at (0, 64, 0) and (1, 64, 0). The first tank asks about its east face, whose neighbour is the tank at x = 1. The neighbour is not opaque, so the face is drawn. The second tank asks about its west face, finds a non-opaque neighbour at x = 0, and draws that face too. The result is two glass planes in the plane x = 1, facing opposite ways. Through the front tank you see the back one's wall, frame and all. A column of tanks repeats the same thing with their top and bottom faces.

The second issue is func_149686_d, which is left at its default of true. That default tells the renderer the block is a plain full cube. For a block that is not opaque, that is the wrong signal. It probably drives ambient-occlusion darkening on and around the tank, which makes glass look like a dark solid. Vanilla glass declines that role, and the tank should too, so I return false from func_149686_d next to the existing func_149662_c override.

For culling, the obvious model is what glass does: hide a face whose neighbour is the same block. I override func_149646_a. In that method the x, y, z arguments are already the neighbour's coordinates on that face, not the tank's own. If the block at those coordinates is this tank block, the face is skipped. Otherwise I hand the decision to super, so a tank against stone, dirt or air behaves exactly as it does today.

I considered two alternatives. One was to compare the neighbour's tile entity, for example only merging tanks that hold the same fluid. That would make the walls appear and disappear as tanks are filled and emptied, and it puts tile-entity lookups into chunk rendering. The block identity is enough. The other was to reimplement the "is the neighbour opaque" test myself instead of calling super. That would skip whatever the parent class, or BlockKeptInItemSC, may add. Delegating keeps the existing rule in one place.

The override is marked @SideOnly(Side.CLIENT), like the icon methods, because only the renderer asks it, and IBlockAccess becomes a new import. I leave func_149686_d unannotated because it is not a purely client question. Its effect on solidity checks should be small, since glass material is probably already non-opaque for things like mob spawning and torch support. That still has to be checked in game, though: nothing a player can place on a tank today should stop working. The file header is the one place that describes how the block behaves, so it gains a sentence saying the walls are glass and that tanks side by side leave out the walls they share.

Some cases to keep in mind. A tank next to vanilla glass is a different block, so the tank still draws its face there. The glass draws its face toward the tank too, because the tank is not opaque, which is the same as any two different glass-like blocks. A tank that is breaking stays in place until its drops are built, so its neighbours keep culling against it until it is removed. Then the block update redraws them with the wall restored. Fluid rendering inside each tank is untouched. The tank still renders in the normal pass; I am not changing render passes or textures.

With the new lines, the example comes out differently. The east face of the tank at (0, 64, 0) finds the same block at (1, 64, 0) and returns false. The west face of the tank at x = 1 does the same, so the plane x = 1 carries no glass at all. The north face of the tank at x = 0, with air beyond it, still goes to super and is drawn as before. A tank sunk into a wall of stone loses the stone-facing faces exactly as it does now.

A test should place two tanks side by side and one pair stacked vertically, and check that the shared faces are culled in both orientations. It should confirm that a lone tank still shows all six faces with the top icon on faces 0 and 1. A tank beside stone should still hide the stone-facing side. Filling, draining, breaking and re-placing a tank should carry the fluid as before, since func_149727_a, func_149689_a and getDrops are not touched.

@@ -2,6 +2,8 @@
  * The fluid tank block (TileEntityTankSC). A held fluid container pours into it or fills from it
  * (FluidHandSC). A tank broken by a player stays in place until its drops are built, so the
  * dropped item carries the fluid; a tank placed from such an item gets the fluid back.
+ * The walls are glass: the block is not drawn as a solid cube, and tanks set side by side
+ * leave out the walls they share, so a row or stack of tanks reads as one glass body.
  */
 package com.sc.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /** A tank of one fluid that keeps its contents in its item. */
@@ -42,6 +45,8 @@
 	@Override public boolean hasTileEntity(int meta) { return true; }
 	@Override public TileEntity createTileEntity(World world, int meta) { return new TileEntityTankSC(); }
 	@Override public boolean func_149662_c() { return false; }
+	/** Glass walls: not a plain solid cube for the shading of the tank and its neighbours. */
+	@Override public boolean func_149686_d() { return false; }
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
@@ -80,4 +85,16 @@
 	public IIcon func_149691_a(int face, int meta) {
 		return face < 2 ? top : side;
 	}
+
+	/**
+	 * Whether a face is drawn; x, y, z are already those of the neighbour on that face. A face
+	 * against another tank is left out, so the wall the two share is not drawn twice; any other
+	 * neighbour follows the usual rule (drawn unless the neighbour is opaque).
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int face) {
+		if (world.func_147439_a(x, y, z) == this) return false;
+		return super.func_149646_a(world, x, y, z, face);
+	}
 }
